The WHP probe always switches compounding on in its preset, so there is no way to bring the device up with compounding off, for example to compare images or on hardware where it is unwanted. Construction should allow choosing this, while the existing one-argument form keeps compounding on.

Right now buildHighResProfile looks up the COMPOUND entry in the built chain's settings. When the entry and its next node exist, it casts that node to ImagingSettings.CompoundSetting and calls setEnabled2(true) without condition. The constructor calls buildProfileSet, and so this method, as part of building the device. That means the hard-coded true is the only path, and a caller that wants compounding off has nothing to pass.

I want the choice made at construction, because that is when the preset is built. I add a private final boolean, compoundEnabled, and a two-argument constructor that takes the name plus the compound choice. That constructor assigns the field before anything else, so it is set before buildProfileSet runs. The existing WhpDevice3(String) now delegates with true, so new WhpDevice3(info.getModel()) behaves exactly as before. I considered a setter, but the preset is already built inside the constructor, so a later setter would not reach it without rebuilding. A constructor argument avoids that ordering trap.

In the preset, the hard-coded call becomes setEnabled2(compoundEnabled). This explicitly switches compounding off when false instead of relying on whatever the setting's default probably is. The null checks on result and getNext stay as they are. If there is no COMPOUND entry, neither value does anything. Some comments would become false: the class javadoc claims the class declares no fields, and the header says compounding is always turned on. I mend both. The ModeTable, the filters and the rest of the preset are untouched.

For example, new WhpDevice3("ab q-7c") still gives displayName "WHP7C", variant 'q', and a compound setting enabled with true. new WhpDevice3("ab q-7c", false) gives the same name and variant, but setEnabled2 receives false. A test should build both forms and read the COMPOUND setting's next node from the DEFAULT preset's chain. It should check that the compound setting is enabled for the one-argument form and disabled for false.

@@ -3,8 +3,9 @@
  * The constructor derives an upper-case display name from its argument. buildProfileSet makes the
  * one DEFAULT preset and wraps it under a BuildInPa node with a single ChannelFilter binding; the
  * resulting Probe becomes the only entry in probes before buildPipeline adds transport, live and
- * module settings. The preset adds a buffer block and turns compounding on in the built chain when
- * present. It also sends B and BM frames to a wider MultiChannelFilter than other modes.
+ * module settings. The preset adds a buffer block and turns compounding on or off in the built chain
+ * when present, as chosen at construction (on by default). It also sends B and BM frames to a wider
+ * MultiChannelFilter than other modes.
  */
 package app.probe;
 
@@ -14,15 +15,30 @@
 import app.imaging.Counter;
 
 /**
- * Declares no fields; everything the constructor assigns comes from ProbeBase or above.
+ * Declares only the compounding choice; everything else the constructor assigns comes from
+ * ProbeBase or above.
  */
 public class WhpDevice3 extends ProbeBase {
 
     /**
+     * Whether the preset built by buildHighResProfile switches the compound setting on.
+     */
+    private final boolean compoundEnabled;
+
+    /**
      * Parses ch the same way as DwpDevice and needs at least two characters after the first space.
-     * For "ab q-7c", variant is 'q' and displayName becomes "WHP7C".
+     * For "ab q-7c", variant is 'q' and displayName becomes "WHP7C". Compounding is switched on.
      */
     public WhpDevice3(String ch) {
+        this(ch, true);
+    }
+
+    /**
+     * Parses ch like the one-argument constructor; compound chooses whether the preset's compound
+     * setting is switched on or off.
+     */
+    public WhpDevice3(String ch, boolean compound) {
+        compoundEnabled = compound;
         int pos = ch.indexOf(" ");
         displayName = "WHP" + ch.substring(pos + 3);
         displayName = displayName.toUpperCase();
@@ -259,11 +275,11 @@
         cfg.hasSampleParams = true;
         ScanPreset profile = cfg.build(key);
 
-        // set compound
+        // set compound as chosen at construction
         ResultNode result = profile.chain.settings.get(DeviceBase.ImageFeature.COMPOUND.toString());
         if (result != null && result.getNext() != null) {
             ImagingSettings.CompoundSetting compound = (ImagingSettings.CompoundSetting) result.getNext();
-            compound.setEnabled2(true);
+            compound.setEnabled2(compoundEnabled);
         }
         ImageFrameProcessor pipeline = new ImageFrameProcessor();
         ModeTable builder1 = new ModeTable();
